The time picker only ever reports a chosen slot one way: it sends a local broadcast and then closes the hosting activity. A screen that embeds the picker and wants to react to the choice itself, staying open for example, cannot do so. It would have to register a receiver for its own fragment, and it would still be closed underneath. Hosts should be able to receive a picked free slot directly, together with the order and date data they handed in, and decide to keep the screen open. Existing hosts that set nothing must behave exactly as today.

Today a tap on the grid looks up timeList at the tapped position and checks whether the slot's state equals "可预约". For a free slot it builds an Intent with the action "com.beltavik.changetime". It fills in Time, OrderId, DateId, DateName and YearName, sends the Intent through LocalBroadcastManager and then calls getActivity().finish(). Any other state shows the "该时间已被预约" toast. All of this is hard-wired in the click listener. The fragment offers no way for its host to step in between the tap and the broadcast-and-close.

This suits the current flow, where a dedicated picker activity builds the fragment, calls the setters, and the order screen's receiver picks up the broadcast. A host that shows the grid inside a longer-lived screen cannot use it that way. After every free pick the screen is finished, and the result only comes back by broadcast. That is an awkward round trip for a fragment whose host already holds a reference to it and configures it through setters.

I want a direct callback the host can set, in the same setter style as setOrderId and friends. The question is how it relates to the broadcast and the finish. One option is to notify the listener and then broadcast and finish anyway. That does not solve the need, because the activity still closes. A second option is a separate finish flag plus a listener. That is two knobs for one decision. I prefer a single listener method that returns a boolean. True means the host has handled the pick, so the fragment neither broadcasts nor finishes. False, or having no listener at all, leaves the current path untouched. A host that only wants to observe can return false and keep today's behaviour. A host that wants to own the pick returns true.

The listener receives the picked Children plus orderId, dateId, dateName and yearName. These are the same values the broadcast carries, so a host switching from the receiver to the callback loses nothing. I define the interface nested in the fragment and name it OnTimePickedListener, following the usual Android listener naming. A nested interface needs no new import and no new file.

To keep the click handler readable, I move the Intent building and sending into a private sendPickBroadcast method that takes the Children. The click handler is then a plain decision: offer the slot to the listener, and if it is not taken over, broadcast and finish. The comment about OrderFragment's receiver reading Time, OrderId and DateId moves with the Intent code, because that is where it applies. The action string and the extras keys stay exactly as they are, since a receiver elsewhere depends on them.

Taken slots keep their current handling. The listener is consulted only inside the "可预约" branch, so a tap on any other state still just shows the toast and the host hears nothing. I keep it that way on purpose. The listener is about accepting a pick, not about every tap. Widening it would change what "handled" means for a toast the fragment already shows.

Comments need mending. The file header says a free slot is broadcast and the activity is then closed. Once the listener can decline or take over, that is only the default, so the header must say the listener is asked first. The inline comment saying only 可预约 slots "are sent" becomes "are picked", because with a listener they may not be sent at all. The comment above finish() stays true for the path it sits on.

Take two examples. Say timeList holds three slots and position 1 has state "可预约". With no listener set, as with the picker activity that builds the fragment today, the tap sends the broadcast with Time set to that slot and OrderId, DateId, DateName and YearName as passed in, then finishes the activity. That is identical to today. Now suppose the host sets a listener that returns true. The same tap calls onTimePicked with that slot, the order id, the date index and the two names. Nothing is broadcast, and the activity stays open. If position 2 has any other state, both setups show the toast and never reach the listener.

There are edge cases. Passing null to the setter clears a previously set listener and restores the default, which the null check in the click handler covers. The listener runs on the UI thread inside onItemClick, like the rest of the handler, so a host can update views directly. The early return inside onItemClick only leaves the click callback and does not affect later taps. The existing setters and their callers are unchanged. The picker activity sets the time list, order id, date index and names just as before, and it gets the same broadcast-and-finish.

A test should pin down three things. First, with no listener, tapping a free slot still broadcasts the "com.beltavik.changetime" action with the same five extras and finishes the activity. Second, with a listener returning true, the listener receives the tapped Children and the configured orderId, dateId, dateName and yearName, no broadcast arrives and the activity is not finishing. Third, with a listener returning false, the broadcast and finish happen after the listener has been called. It should also check that tapping a taken slot never invokes the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of time slots handed in by its host and reports the tapped slot by local broadcast.
- * The host must call the setters, at least setTimeList, before the fragment resumes, because
- * onResume passes timeList to the adapter and clicks index into it. A free slot is broadcast with
- * the order and date data, and the hosting activity is then closed; any other slot only shows a
+ * Shows a grid of time slots handed in by its host and reports the tapped slot. The host must call
+ * the setters, at least setTimeList, before the fragment resumes, because onResume passes timeList
+ * to the adapter and clicks index into it. A free slot is first offered to the listener set with
+ * setOnTimePickedListener, if any; when there is none or it declines, the slot is broadcast locally
+ * with the order and date data and the hosting activity is then closed. Any other slot only shows a
  * toast.
  */
 package com.beltavik.android.fragment;
@@ -31,6 +32,7 @@
 	private int dateId;
 	private String dateName;
 	private String yearName;
+	private OnTimePickedListener onTimePickedListener;
 
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView) {
@@ -58,19 +60,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Children children = timeList.get(position);
-				// Only slots whose state is exactly 可预约 are sent; any other state is treated as
+				// Only slots whose state is exactly 可预约 are picked; any other state is treated as
 				// taken.
 				if (children.state.equals("可预约")) {
-					// OrderFragment's receiver listens for this action and reads Time, OrderId and
-					// DateId; it does not read DateName or YearName.
-					String uniqueActionString = "com.beltavik.changetime";
-					Intent intent = new Intent(uniqueActionString);
-					intent.putExtra("Time", children);
-					intent.putExtra("OrderId", orderId);
-					intent.putExtra("DateId", dateId);
-					intent.putExtra("DateName", dateName);
-					intent.putExtra("YearName", yearName);
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+					// A host listener that accepts the pick takes it over completely: nothing is
+					// broadcast and the hosting activity stays open.
+					if (onTimePickedListener != null && onTimePickedListener.onTimePicked(children,
+							orderId, dateId, dateName, yearName)) {
+						return;
+					}
+					sendPickBroadcast(children);
 					// Finished right after sending, so the picker closes as soon as a free slot is
 					// chosen.
 					getActivity().finish();
@@ -79,6 +78,19 @@
 				}
 			}
 		});
+	}
+
+	private void sendPickBroadcast(Children children) {
+		// OrderFragment's receiver listens for this action and reads Time, OrderId and
+		// DateId; it does not read DateName or YearName.
+		String uniqueActionString = "com.beltavik.changetime";
+		Intent intent = new Intent(uniqueActionString);
+		intent.putExtra("Time", children);
+		intent.putExtra("OrderId", orderId);
+		intent.putExtra("DateId", dateId);
+		intent.putExtra("DateName", dateName);
+		intent.putExtra("YearName", yearName);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
 	public void setTimeList(List<Children> timeList) {
@@ -100,4 +112,24 @@
 	public void setYearName(String year) {
 		this.yearName = year;
 	}
+
+	/**
+	 * Lets the host handle a tapped free slot itself. The listener is asked before anything is
+	 * broadcast; returning true means the host has taken care of the pick, so the fragment neither
+	 * broadcasts it nor closes the activity. Returning false, or passing null, keeps the default
+	 * broadcast-and-close behaviour.
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		this.onTimePickedListener = listener;
+	}
+
+	public interface OnTimePickedListener {
+		/**
+		 * Called for a tapped slot whose state is 可预约, with the data the fragment was given.
+		 *
+		 * @return true if the pick is handled and the default broadcast and finish must be skipped
+		 */
+		boolean onTimePicked(Children time, String orderId, int dateId, String dateName,
+				String yearName);
+	}
 }
